The three like and unlike callbacks redraw the row by passing the presenter's position straight to the header-wrapping adapter. That position is the item's index in the data list, and the wrapper puts header rows before the data. The update-event handler already allows for this, but the like callbacks do not. As soon as a header row exists, the wrong row is redrawn and the liked row stays stale. A reply that arrives after a pull-to-refresh has shortened the list can also point past the end. Each reply should redraw exactly the liked post's row and do nothing when that index no longer exists.

Two kinds of positions are mixed here. CommunityDynamicAdapter calls likeSignInDynamic and unLikeSignInDynamic with a parameter named dataItemPos, and the fragment hands that value to the presenter unchanged. The presenter later returns it as pos in showLikeSuccessUi, showUnLikeSuccessUi or showLikeFailUi. All three callbacks then call mHeaderViewRecyclerAdapter.notifyItemChanged(pos). That call takes a position in the wrapper, not an index into the wrapped adapter's data list.

The event handler for CommunityDynamicUpdateEvent gets this right. It looks up the index with getDataList().indexOf, and its comment says the wrapper puts header rows before the data. It therefore notifies getHeaderCount() + index. The like callbacks skip that shift, so the same fragment converts data indices in one place and not in the others.

While the wrapper has no header row, getHeaderCount() is zero and both forms agree, which hides the mismatch. The fragment probably has a header planned, since it declares a HeaderHotDynamicBinding. Once any header is added, every like reply would redraw the row above the one that was tapped. Take one header and a like on data item 3. The presenter returns 3, and notifyItemChanged(3) redraws adapter position 3, which holds data item 2. Data item 3 keeps showing its old like state. After the fix the call goes to position 1 + 3 = 4, which is the tapped post.

There is a second, smaller gap on the same path. A like request can still be running when a pull-to-refresh replaces the list through resetData. The returned pos then refers to the old list. Suppose the old list had ten posts, a like on index 8 is in flight, and the refresh brings back five. With no header and one loading footer, the wrapper has six rows. Today notifyItemChanged(8) is sent for a row that does not exist. Depending on the RecyclerView version, that is at best a no-op and at worst an inconsistency error. The row the reply meant no longer exists, so the only sensible action is to skip it.

I want one place that turns a data index into a wrapper position and notifies, so all four callers go through it. I'll add a private method, notifyDataItemChanged(int dataItemPos). It returns early when the index is negative or not below getWrapAdapter().getDataList().size(). Otherwise it calls notifyItemChanged(getHeaderCount() + dataItemPos). The event handler and all three like callbacks then call it. The header-shift comment moves from the event handler onto the method, so the explanation stays with the arithmetic.

I considered adding getHeaderCount() inside each of the three callbacks. That would fix the offset, but the conversion would be written out four times and the range check three times. Changing the value passed to the presenter into a wrapper position is worse. Adapter positions depend on how many headers exist at the moment of the reply, and the presenter should not need to know the wrapper exists. Keeping the data index end to end and converting only when notifying keeps the presenter's contract as it is.

The range check relies on getDataList() returning a list. The event handler already calls indexOf and set on it, so it is a List there. The like callbacks can only be triggered by tapping a visible row, which means setData has run and the list exists. In the event handler, indexOf has already returned a valid, non-negative index, so the early return never fires on that path and its behaviour is unchanged. The check does not catch a refreshed list that is still long enough for the old index. In that case a different post's row is redrawn, which is only a harmless rebind of current data.

showLikeFailUi keeps its toast and its comment about redrawing the state the presenter has already reset; only the notification call changes. The two success callbacks keep their debug toasts. The comment above the forwarding in likeSignInDynamic says "the item position". I'll make it say that this is the item's index in the data list and that it is shifted past the headers only when a row is redrawn. That way the next reader does not pass it to the wrapper directly again.

Nothing that callers reach changes. The interface methods keep their signatures and the presenter receives the same arguments. The new method is private. With today's header count of zero, every in-range notification goes to exactly the same position as before.

A test should attach a header to the wrapper and call showLikeSuccessUi(like, 3) with at least four data items. It should verify that adapter position 4 is notified, not 3. It should also call showUnLikeSuccessUi and showLikeFailUi with an index equal to the current data list size and check that no change notification is sent. Finally, it should post a CommunityDynamicUpdateEvent for a post already in the list and confirm the notified position is still getHeaderCount() plus that post's index.

@@ -98,10 +98,24 @@
         }
         mHeaderViewRecyclerAdapter.getWrapAdapter()
                 .getDataList().set(index, communityDynamicUpdateEvent.getCommunityDynamic());
-        // The wrapper puts header rows before the data, so the data index is shifted by
-        // getHeaderCount; with one header, data index 3 is adapter position 4.
-        mHeaderViewRecyclerAdapter.notifyItemChanged(mHeaderViewRecyclerAdapter.getHeaderCount() + index);
-
+        notifyDataItemChanged(index);
+
+    }
+
+    /**
+     * Redraws the row of one data item. The wrapper puts header rows before the data, so the data
+     * index is shifted by getHeaderCount; with one header, data index 3 is adapter position 4.
+     * An index that no longer lies in the data list, for example because a pull-to-refresh
+     * replaced the list while a like request was running, is skipped.
+     *
+     * @param dataItemPos index of the item in the wrapped adapter's data list
+     */
+    private void notifyDataItemChanged(int dataItemPos) {
+        if (dataItemPos < 0
+                || dataItemPos >= mHeaderViewRecyclerAdapter.getWrapAdapter().getDataList().size()) {
+            return;
+        }
+        mHeaderViewRecyclerAdapter.notifyItemChanged(mHeaderViewRecyclerAdapter.getHeaderCount() + dataItemPos);
     }
 
     @Override
@@ -204,25 +218,26 @@
     public void showLikeFailUi(int pos) {
         getBaseActivity().showShortToast("fail");
         // Redraws the row so that it shows the like state the presenter has already reset.
-        mHeaderViewRecyclerAdapter.notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
     }
 
     @Override
     public void showLikeSuccessUi(@NonNull Like like, int pos) {
         getBaseActivity().showDebugShortToast("Like Success");
-        mHeaderViewRecyclerAdapter.notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
     }
 
     @Override
     public void showUnLikeSuccessUi(int pos) {
         getBaseActivity().showDebugShortToast("UnLike Success");
-        mHeaderViewRecyclerAdapter.notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
     }
 
     @Override
     public void likeSignInDynamic(CommunityDynamic communityDynamic, int dataItemPos) {
-        // Adapter taps are forwarded with the item position, which comes back in the presenter's
-        // success or failure callback.
+        // Adapter taps are forwarded with the item's index in the data list, which comes back in
+        // the presenter's success or failure callback and is shifted past the headers only when
+        // the row is redrawn.
         mFolloweeDynamicPresenter.likeSignInDynamic(communityDynamic, dataItemPos);
     }
 
